The programme detail test checks the favourite and the podcast start only after the tap. A programme that was already stored as a favourite, or a player service already started with the first podcast while the page was opening, could satisfy those checks even if the buttons did nothing. A failing favourite check also leaves the database handle open.

The test should hold only when the taps themselves store the favourite and start the podcast, and it should release the database whatever the outcome. The existing checks and the shared opener must keep working as they do.

The test taps the favourite button, opens its own database handle and asserts that isFavorito is true for the programme from the intent. It then taps the podcast's play button and asks AppRun.startedService for a service whose player URL ends in the first podcast's file. Both checks look at the state after the tap and neither looks at the state before it. They therefore establish that something is true, but not that the tap made it true.

For the favourite, suppose the programme is already stored when the page opens, and the button's listener is broken. Under the present lines isFavorito returns true, assertTrue passes and the test reports a working button. With a check in front of the tap, the same run reads true where false is required and stops there, with a message saying that the programme should not be a favourite yet. In the healthy case the reads give false and then true, and the test carries on as it does today.

The opposite fault is just as confusing today. If the button toggles and the programme is already a favourite, the tap removes it and the present assertion fails without a message, as though storing were broken. Asserting the starting state first puts the failure where the wrong assumption is. I would rather assert that state than clear the favourite beforehand, because clearing would hide a page that stores a favourite merely by being opened.

The play check has the same gap. Robolectric records started services until somebody takes them off the record, and the predicate only looks at the URL extra. If opening the page started the player with a URL ending in primer-toque-201.mp3, that intent could still be waiting when the play button is tapped, and a dead button would pass. This rests on AppRun.startedService reading that same record, which it probably does but which still has to be checked.

So before the play tap I let pending main-thread work run with AppRun.idle and then take every recorded service off with getNextStartedService, asserting for each one that it does not carry the first podcast. With an early intent for primer-toque-201.mp3 this now fails before the tap. With an early service that has no player URL, or a different one, the intent is simply discarded and the later check can only be met by something recorded afterwards. An empty record means the loop ends at once.

An alternative would be to call AppRun.startedService before the tap with a short timeout and expect null. I decide against it because it would probably spend that whole timeout on every healthy run, and because what it returns when nothing matches is only implied by the assertNotNull around it. Taking entries off the shadow application directly is immediate and says exactly what is meant. Robolectric is already the runner here, so this needs no new dependency, only imports for shadowOf, Intent and assertFalse.

The predicate on the URL is now needed twice, once for services that must not have started and once for the one that must. I move it to a small private method so the two sides cannot drift apart; if one compared a different file name, the early check would guard nothing. The condition itself is the same: the extra must be present and its value must end in the same path. The player_url key has to be read before the play tap now, since the early check needs it too, and the 10_000 limit on the later wait is unchanged.

The database read is also needed twice, which is a good moment to mend its cleanup. At present db.close() stands after the assertion, so a failing assertTrue, or an exception from isFavorito, skips it and the handle stays open. A helper that opens, reads and closes in a finally block releases it whatever the read does, and the assertion then runs after the handle is gone. Each read still uses a fresh handle, so it continues to show what was stored and not what the screen believes. I declare the helper as throwing Exception, as the test itself does, so it does not matter whether opening the database declares a checked exception.

The calendar part stays as it is. I considered a matching check that the day's filter is absent before a date is chosen, but whether that view already exists or is displayed on the initial page depends on the layout, and guessing wrongly would make a sound test fail. The favourite and the play button have starting states that follow from what the test claims to prove.

The shared opener must not change, because DownloadsTest and AudioPlayerTest both call open() and take the activity it returns. All the new checks belong in this test and its private helpers, so those two get the same page and the same recorded services as before. What the test should pin down afterwards is two transitions: not stored to stored for the favourite, and not started to started for the podcast.

@@ -8,12 +8,15 @@
 
 import static com.ue.projects.radiomarca.activities.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,21 +59,23 @@
         // string, so only the date itself is tested.
         assertEquals(Utils.formatDate("2024-06-03"), ((TextView) find(list, R.id.section_tv)).getText().toString());
 
+        // Were the programme a favourite already, the check after the tap would say nothing about
+        // the tap.
+        assertFalse("the programme is no favourite before the tap", isFavourite(app, fromList));
         find(list, R.id.programa_detail_favorito).performClick();
-        // A separate database handle, opened and closed just for this read, shows that the tap was
-        // stored and not only shown on screen.
-        Database db = new Database(app);
-        db.open();
-        assertTrue(db.isFavorito(fromList));
-        db.close();
+        assertTrue("the tap stores the favourite", isFavourite(app, fromList));
 
-        find(list, R.id.podcast_item_continuar).performClick();
         // The extra's key is a string resource, so the test looks for the same key the app sets.
         String urlExtra = app.getString(R.string.player_url);
+        // Work still pending from opening the page runs first, so that any service it starts is
+        // seen before the tap and not mistaken for the tap's own.
+        AppRun.idle();
+        assertFirstPodcastNotStarted(app, urlExtra);
+        find(list, R.id.podcast_item_continuar).performClick();
         // Polls the started services for up to 10 seconds for one that carries a player URL ending
         // in the first podcast's file.
-        assertNotNull("the first podcast plays", AppRun.startedService(started -> started.hasExtra(urlExtra)
-                && started.getStringExtra(urlExtra).endsWith("/cdn.example/audio/podcasts/primer-toque-201.mp3"), 10_000));
+        assertNotNull("the first podcast plays",
+                AppRun.startedService(started -> playsFirstPodcast(started, urlExtra), 10_000));
 
         find(list, R.id.calendar_iv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -97,4 +102,35 @@
         AppRun.rowOf(AppRun.findText(rows, "Primer Toque")).performClick();
         return AppRun.startedScreen(ProgramDetailActivity.class);
     }
+
+    /**
+     * Whether the programme is stored as a favourite. A separate database handle, opened and closed just for this
+     * read, shows what was stored and not only what is on screen.
+     */
+    private static boolean isFavourite(Application app, Programa programme) throws Exception {
+        Database db = new Database(app);
+        db.open();
+        try {
+            return db.isFavorito(programme);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Takes the services started so far off Robolectric's record and checks that none of them plays the first podcast,
+     * so that a later match can only come from a later start.
+     */
+    private static void assertFirstPodcastNotStarted(Application app, String urlExtra) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("the first podcast does not play before the tap", playsFirstPodcast(started, urlExtra));
+        }
+    }
+
+    /** Whether the started service carries a player URL ending in the first podcast's file. */
+    private static boolean playsFirstPodcast(Intent started, String urlExtra) {
+        return started.hasExtra(urlExtra)
+                && started.getStringExtra(urlExtra).endsWith("/cdn.example/audio/podcasts/primer-toque-201.mp3");
+    }
 }
